One bad exam paper in a reply currently costs the student the whole page. If a single element of "data" has a number that cannot be read, such as a year sent as "2019年", every paper is discarded and only the parse error text appears.

Readable papers should still be delivered, in the server's order. A paper with an unreadable year, difficulty, pass line, total score or sort number should stay, with that value treated as missing. A paper whose id is unreadable, or an entry that is no paper at all, should be left out. If nothing usable remains, report the parse error as today.

The loop over dataArray builds one TrueQuestionBean per element and calls onSuccess only after the last element is done. Every conversion in that loop sits under the one catch that surrounds the whole of the parsing, so the first getIntValue or getDoubleValue that throws ends everything. The beans already in trueQuestionBeanList are dropped with it, and the listener gets the fixed parse error text.

The trigger does not need to be exotic. The numeric getters in fastjson accept a numeric string, but text such as "2019年" makes the conversion throw. A null element does it too, because getJSONObject(i) then returns null and the next call on it fails. The page is all or nothing, although each paper is independent of its neighbours.

Take a page of three papers with ids 11, 12 and 13, where the second has "years":"2019年". Under the present lines paper 11 is converted, paper 12 throws at setYears, paper 13 is never reached, and the listener hears "数据解析错误，请稍后再试！". Under the new lines onSuccess receives three beans in the same order, and the middle one has years 0 while its id, name and other values are intact.

The first choice is what to do with a paper that is only partly readable. Dropping it outright is the simplest rule, but it hides a paper the student could probably still open, merely because a descriptive value is malformed. The present loop already has a convention for absent numbers: a missing key reads as 0. I extend that convention to values that are present but unreadable, for difficulty, years, passLine, totalScore and sort.

The id is different. It identifies the paper, and whatever opens a paper probably sends that id back to the server. Turning an unreadable id into 0 would put an entry in the list that points at nothing or at the wrong paper. So I read the id strictly, and if the conversion throws, that paper is left out. An id key that is absent altogether gives 0 today and keeps doing so, because the getter does not throw there and changing that is a separate question.

The second example shows this rule. With "data" holding one object whose id is "A7" and one whose id is 12, the present code fails on the first element and reports the parse error. The new code skips the first, delivers a list with the single paper 12, and prints the stack trace of the skipped one, as the surrounding catch already does for its own errors.

Structurally I want the decision about one paper in one place, so the conversion moves to a helper, readPaper, that returns either a filled ExamPaperBean or null. The loop then only wraps what it gets and passes over null. Two small helpers, readInt and readDouble, carry the rule for the descriptive numbers. An alternative is a try block inside the loop around all the setters, but that can only express dropping the whole paper; treating a value as missing needs the guard around each single conversion.

The helpers catch RuntimeException and not just NumberFormatException. A value can fail in more than one way: text that is no number raises one exception, a nested object where a number belongs makes fastjson raise its own, and an element of the wrong kind can fail on a cast. All of these mean the same thing here, that the value is unreadable, and they are unchecked, so the wider type is the honest one. The name needs no such guard of its own, since getString turns whatever it finds into text.

A page where nothing survives needs its own answer. An empty trueQuestionBeanList must not reach onSuccess, because the existing code deliberately reports an empty page as a failure and a listener may rely on getting at least one paper. Nor is "暂无数据！" right, since the server did send something. With "data" equal to [null] the listener hears the parse error today, and it still does after the change. That text is now needed in two places, so I hold it in a constant, PARSE_ERROR_TEXT, with the wording untouched.

The outer catch stays for faults that concern the reply as a whole. Text that is not JSON or a reply without "data" still ends there with the same message. The branch for dataArray.size() == 0 keeps its message as well, so only pages with at least one faulty element behave differently.

One consequence deserves attention: a delivered list can now be shorter than the page the server sent. ModelTestPresenter calls getModelTestData with its own IModelTestMode, and the signature does not move, so it compiles as before. If that presenter or its screen compares the list size with pageSize to decide whether more pages exist, a skipped paper could look like the end of the list. That still has to be checked. I state the possibility in the comment on the public method, since that is where a caller would look for it.

The 0 for an unreadable passLine or totalScore could be shown as a real score. I accept that, because a paper lacking those keys already arrives the same way, so whatever displays them meets this value today. Inventing a different marker such as -1 would introduce a meaning no listener knows about.

Tests should pin the listener calls for a handful of replies: a clean page gives every paper in order with all seven fields; a bad year gives 0 in that field alone; a bad id removes just that paper; a null entry between two good ones leaves the two; and a page with only bad entries gives exactly one onFailure with the parse error text and no onSuccess. dataAnalysis is private, so such a test has to go through reflection or a stubbed HTTP layer. An empty array should also be held to "暂无数据！", so that the two kinds of failure do not drift together.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of exam papers for a course and delivers them as a list of TrueQuestionBean
  * that carry only paper header fields. The type text picks one of two endpoints. The request posts
- * courseId, start and pageSize as a JSON body with a token header. dataAnalysis maps each element
- * of "data" to a bean. An empty array, a non-"200" code, a parse error or a network error is
- * reported through onFailure.
+ * courseId, start and pageSize as a JSON body with a token header. dataAnalysis maps each readable
+ * element of "data" to a bean: an element that is no object or has an unreadable id is left out,
+ * and any other unreadable number counts as missing. An empty array, a page with no readable paper,
+ * a non-"200" code, a parse error or a network error is reported through onFailure.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -24,9 +25,12 @@
  * 模拟考试
  */
 public class ModelTestMode {
+    private static final String PARSE_ERROR_TEXT = "数据解析错误，请稍后再试！";
+
     /**
      * currPage is sent under the key "start". The listener must be non-null because loading() runs
-     * first.
+     * first. onSuccess can carry fewer papers than the server sent, because unreadable papers are
+     * left out, so a short list does not prove that this is the last page.
      */
     public static void getModelTestData(final IModelTestMode iModelTestMode, String courseId, String currPage, String pageSize, String type, String token){
         iModelTestMode.loading("数据加载中~");
@@ -89,29 +93,28 @@
             if(code.equals("200")){
                 JSONArray dataArray = resultObj.getJSONArray("data");
                 // An empty page is reported as a failure with "暂无数据！" rather than as success with
-                // an empty list.
+                // an empty list. A page that has elements but no readable paper is a parse error
+                // instead, decided after the loop.
                 if(dataArray.size() == 0){
                     iModelTestMode.onFailure("暂无数据！");
                 }else{
                     ArrayList<TrueQuestionBean> trueQuestionBeanList = new ArrayList<>();
                     for(int i=0;i<dataArray.size();i++){
+                        TrueQuestionBean.ExamPaperBean examPaperBean = readPaper(dataArray,i);
+                        if(examPaperBean == null){
+                            continue;
+                        }
                         TrueQuestionBean trueQuestionBean = new TrueQuestionBean();
-                        TrueQuestionBean.ExamPaperBean examPaperBean = new TrueQuestionBean.ExamPaperBean();
-                        // Each field re-fetches element i. Missing numeric keys read as 0, and a
-                        // missing name stays null.
-                        examPaperBean.setId(dataArray.getJSONObject(i).getIntValue("id"));
-                        examPaperBean.setName(dataArray.getJSONObject(i).getString("name"));
-                        examPaperBean.setDifficulty(dataArray.getJSONObject(i).getIntValue("difficulty"));          //难度
-                        examPaperBean.setYears(dataArray.getJSONObject(i).getIntValue("years"));                    //年份
-                        examPaperBean.setPassLine(dataArray.getJSONObject(i).getDoubleValue("passLine"));           //及格线
-                        examPaperBean.setTotalScore(dataArray.getJSONObject(i).getDoubleValue("totalScore"));       //总分数
-                        examPaperBean.setSort(dataArray.getJSONObject(i).getIntValue("sort"));                      //排序号
                         // Only ExamPaper is filled; the question count, total score and question
                         // list of each bean are left unset.
                         trueQuestionBean.setExamPaper(examPaperBean);
                         trueQuestionBeanList.add(trueQuestionBean);
                     }
-                    iModelTestMode.onSuccess(trueQuestionBeanList);
+                    if(trueQuestionBeanList.isEmpty()){
+                        iModelTestMode.onFailure(PARSE_ERROR_TEXT);
+                    }else{
+                        iModelTestMode.onSuccess(trueQuestionBeanList);
+                    }
                 }
             }else{
                 iModelTestMode.onFailure(message);
@@ -120,7 +123,58 @@
             e.printStackTrace();
             // The error reaches the listener as fixed text and is printed to the stack trace only,
             // not to Logger.
-            iModelTestMode.onFailure("数据解析错误，请稍后再试！");
+            iModelTestMode.onFailure(PARSE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reads the header fields of one paper. Returns null when the element is no object or its id
+     * cannot be read, because a paper without a usable id cannot be identified.
+     */
+    private static TrueQuestionBean.ExamPaperBean readPaper(JSONArray dataArray, int index) {
+        try {
+            JSONObject paperObj = dataArray.getJSONObject(index);
+            if(paperObj == null){
+                return null;
+            }
+            TrueQuestionBean.ExamPaperBean examPaperBean = new TrueQuestionBean.ExamPaperBean();
+            // Only the id is read strictly. Missing numeric keys, the id included, read as 0, and a
+            // missing name stays null.
+            examPaperBean.setId(paperObj.getIntValue("id"));
+            examPaperBean.setName(paperObj.getString("name"));
+            examPaperBean.setDifficulty(readInt(paperObj,"difficulty"));          //难度
+            examPaperBean.setYears(readInt(paperObj,"years"));                    //年份
+            examPaperBean.setPassLine(readDouble(paperObj,"passLine"));           //及格线
+            examPaperBean.setTotalScore(readDouble(paperObj,"totalScore"));       //总分数
+            examPaperBean.setSort(readInt(paperObj,"sort"));                      //排序号
+            return examPaperBean;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable value counts as missing and gives 0.
+     */
+    private static int readInt(JSONObject paperObj, String key) {
+        try {
+            return paperObj.getIntValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as readInt, for scores.
+     */
+    private static double readDouble(JSONObject paperObj, String key) {
+        try {
+            return paperObj.getDoubleValue(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
